The attachments test only checks two documents whose combined size lands just inside or just outside the limit. Nothing shows that the limit counts every document in the list, or that one oversized attachment on its own is rejected. Both cases should be pinned.

The existing attachments test builds two ClaimDocument entries of 3,000,000 and 2,000,999 characters. It expects id 15 to pass, then raises the second entry to 2,001,000 and expects a failure. That places the limit between a total of 5,000,999 and 5,001,000. The test name says attachments "together" are limited, but with exactly two documents a validator that only summed the first two would also pass. So would one that compared the pair in some other way. A lone document over the limit is never tried either, so a check that skipped single-entry lists would slip through.

I want a second test with two scenarios. The first uses three documents of 2,000,000, 2,000,000 and 1,001,000 characters. Each is well under the limit, but together they reach 5,001,000, so id 15 must fail, which shows every entry counts. The second clears the list and adds a single document. At 5,000,999 characters id 15 passes, and at 5,001,000 it fails: the same bounds the existing test found, now reached by one attachment. I reuse the form the same way the current test does, changing the list after the ClaimRequest2 has been built. The existing test already relies on the request holding the list by reference.

Every document line in the current test repeats the full package name in the OperationResourceGid cast. Copying that five more times would bury the intent. I am adding a small static `document(name, size, gid)` helper next to `form` that builds a ClaimDocument from a name and a character count, with the same null trailing arguments. I leave the existing test's lines as they are, so its checks stay exactly as written.

The new test changes only the attachment list, not the claimant, the validator flags or the other ids, so the first test is unaffected. The assertions use the same `assertEquals(true/false, validator.validate(15, form, false))` form as the current attachments test, so both read alike.

@@ -56,6 +56,10 @@
                 null, "2026-12-15", "TRANSFER", "title", null);
     }
 
+    private static ClaimDocument document(String name, int size, Object gid) {
+        return new ClaimDocument(name, repeat(size), (pl.fenteto.spo.mob.lib.spoapiclient.idempotence.OperationResourceGid) gid, null, null);
+    }
+
     @Test
     public void completeFormPassesAndEachMissingOrMalformedFieldIsReported() {
         Claimant2 claimant = new Claimant2();
@@ -93,6 +97,24 @@
         assertEquals(false, validator.validate(15, form, false));
     }
 
+    @Test
+    public void attachmentLimitCountsEveryDocumentAndAppliesToASingleOne() throws Exception {
+        Object gid = bare(pl.fenteto.spo.mob.lib.spoapiclient.idempotence.OperationResourceGid.class);
+        List<ClaimDocument> docs = new ArrayList<>();
+        // Three documents, each small on its own, total 5,001,000 characters and fail id 15.
+        docs.add(document("a.pdf", 2_000_000, gid));
+        docs.add(document("b.pdf", 2_000_000, gid));
+        docs.add(document("c.pdf", 1_001_000, gid));
+        ClaimRequest2 form = new ClaimRequest2("x", 0, "", "EMAIL", new Claimant2(), null, docs, "C", null, null, "T", "t", null);
+        assertEquals(false, validator.validate(15, form, false));
+        // A single document meets the same bounds: 5,000,999 characters pass, 5,001,000 fail.
+        docs.clear();
+        docs.add(document("a.pdf", 5_000_999, gid));
+        assertEquals(true, validator.validate(15, form, false));
+        docs.set(0, document("a.pdf", 5_001_000, gid));
+        assertEquals(false, validator.validate(15, form, false));
+    }
+
     private static String repeat(int n) {
         return "A".repeat(n);
     }
